Refreshing interests from the API only ever inserts or updates rows in the local table. An interest that the server no longer returns stays stored forever, so a later cached load keeps offering it. After a successful refresh, the local table should hold exactly the interests the API just returned, so cached reads match the server.

When `cached` is false, `loadDataInBackground` waits on `userApi.getAllInterests`, then calls `interestDao.createOrUpdate` for every returned interest. That call inserts new rows and overwrites rows with the same id. Nothing ever deletes a row. The cached branch is just `interestDao.queryForAll()`, so it returns the union of every refresh that has ever run. If an interest is withdrawn on the server, the API result no longer contains it, but its row is still in the table and the cached path still returns it. The edit-interests screen uses the API path, so it sees the fresh list. Any cached consumer falls out of step with it.

The fix belongs in the refresh path, right after the upsert loop. That is the only moment the loader knows the complete server list. While upserting, I collect the id of each fetched interest with `interestDao.extractId`, which keeps the comparison on the same primary key that `createOrUpdate` already uses. Then I read the stored rows, keep those whose id is not in that set, and delete them in one `interestDao.delete` call on the collection. I skip the call when nothing is stale. I considered a separate switch in the arguments Bundle to make pruning optional. But a refresh that leaves withdrawn rows behind is never what a caller wants, and an extra flag would need another key and more parsing in the constructor for no real choice. Comparing ids instead of whole objects also avoids depending on how `Interest` defines equality, which I have not checked.

Edge cases. If `future.get()` fails, the exception leaves the method before the pruning runs, so a failed fetch never wipes the table. An interrupt is still wrapped in a RuntimeException exactly as before. If the API legitimately returns an empty list, every stored row is deleted. That is consistent with mirroring the server. The value returned from the refresh path is still `allInterests`, the API list, so the fragment gets the same data it gets today. The cached branch is untouched. The only other change is the comment above the branch, which currently says the API path just writes each interest. It has to mention the deletion too.

Example: the table holds interests with ids a, b and c, and the API now returns a and b. Today a refresh returns [a, b], but the table still holds a, b and c, and a following cached load returns all three. With the change, the refresh returns [a, b], the row for c is deleted, and a following cached load returns a and b. If the API returns a, b and d, then d is inserted either way, and c is deleted only with the change.

A test should seed the table with a, b and c and stub the API to return a and b. It should then check that a cached load afterwards yields only a and b. It should also check that a stubbed API failure leaves all three rows in place.

@@ -16,7 +16,10 @@
 import com.dorlarix.dorlarix.domain.Interest;
 import com.dorlarix.dorlarix.persistence.OrmHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,18 +54,31 @@
     public List<Interest> loadDataInBackground() throws FutureExecutionException {
         List<Interest> allInterests = null;
         try {
-            // When cached is false, this fetches all interests from the API and writes each one
-            // into the local table, as InterestsLoader does. When it is true, it only reads rows
-            // stored by earlier fetches.
+            // When cached is false, this fetches all interests from the API, writes each one
+            // into the local table, as InterestsLoader does, and deletes stored rows the API no
+            // longer returns. When it is true, it only reads rows stored by earlier fetches.
             if (!cached) {
                 FutureData<List<Interest>> future = userApi.getAllInterests(getContext());
 
                 allInterests = future.get();
+                Set<String> fetchedIds = new HashSet<String>();
                 for (Interest interest : allInterests) {
                     // createOrUpdate inserts a row or updates the one with the same id, so
                     // repeated fetches do not duplicate interests.
                     interestDao.createOrUpdate(interest);
+                    fetchedIds.add(interestDao.extractId(interest));
 
+                }
+                // Rows stored by earlier fetches whose id the API no longer returns are deleted,
+                // so a later cached read does not keep offering withdrawn interests.
+                List<Interest> staleInterests = new ArrayList<Interest>();
+                for (Interest stored : interestDao.queryForAll()) {
+                    if (!fetchedIds.contains(interestDao.extractId(stored))) {
+                        staleInterests.add(stored);
+                    }
+                }
+                if (!staleInterests.isEmpty()) {
+                    interestDao.delete(staleInterests);
                 }
             } else {
                 allInterests = interestDao.queryForAll();
